The tests for a department's links move and remove groups only within the edit that adds them. What a second edit does with links that are already saved is checked for adding alone, and there only by looking for the three titles anywhere on the page, so a wrong order goes unnoticed. Please cover two more cases: saved links that change places in a later edit and come back in the new order at the next one, and a saved link removed in a later edit while the one after it moves up. Existing checks must stay as strict as they are.

The move and remove case works entirely on an unsaved page: it presses "Add one more", then "Move up", then "Remove", and saves once at the end. By then the group titled "First" should be gone, so only one title is left and the saved order of two groups never matters. The case that does open a second edit only presses "Add one more". Between them, nothing moves or removes a link that an earlier edit has stored, and that is where a repeating group has to reconcile the stored indexes with the ones on the form.

The check at the end of the second-edit case is also blind to order. It asks whether the page contains "First", "Second" and "Third", and a page showing "Second", "First", "Third" passes just as well as the right one. For a case about adding, that is acceptable, because its point is that nothing gets lost. For a case about moving it is useless, since both titles are there before and after the move. The new case therefore has to read the value at a given position.

The file already has a way to do that: the assertion after "Move up" finds the input by the name that title gives for group 0 and reads its value attribute. I give that expression a name, titleValue, taking the page and the group number, and let the existing assertion use it. It still expects "Second" in group 0 and still uses the same pattern, so that check is as strict as before. Reading stored components directly would be another option, but I would have to assume how a link's title is stored, whereas the form shows what an editor actually gets back.

Both new cases start from two saved links, which the second-edit case already builds for itself: one press of "Add one more" at index 1, then a save with "First" and "Second" in groups 0 and 1. I move that into editTwoSaved, which also opens the next edit and returns its page. The adding case then presses "Add one more" at index 1 on that page, exactly as it does today, and still fills in "Third" at group 2. The sequence of requests it makes is unchanged.

For the move, I first assert that the reopened form holds "First" in group 0 and "Second" in group 1; otherwise a save that already swapped them could make the later result look right by accident. Then "Move up" at index 0 is pressed, the same index that brings the second of two groups to the front in the unsaved case. After saving and opening the form again, group 0 must read "Second" and group 1 "First". Suppose the move changed only the open page and the save kept the old order: the contains checks of today would accept the titles "First" and "Second", while the new assertion finds "First" in group 0 and fails.

For the removal I take the first group, not the last. Dropping the last one leaves the remaining index untouched, while dropping group 0 forces "Second" down from 1 to 0. "Remove" at index 0 should be that group's button, since index 1 is the one the unsaved case uses for the second group. After the save, the page must contain "Second" and not "First", and the next edit must show "Second" in group 0. If the stored group stayed behind, "First" would probably still be on the page; if the index were not closed up, group 0 would not hold "Second".

I do not check the form after a removal for an absent second group, because the form may well offer an empty one, and I would be pinning a guess. The typed text blocks stay as they are, since their widget is a separate policy and deserves its own cases if this one proves useful. The class comment gets a sentence so that it also mentions the links changed in a later edit.

@@ -6,6 +6,7 @@
 /**
  * A department's links, a repeating group of fields (DuplicatorPolicy): a group added, moved up, the
  * other removed, saved; its text blocks, groups of two types (MultiTypeDuplicatorPolicy), the same way.
+ * Links already saved are added to, moved and removed in a later edit too.
  */
 public class DuplicatorWebTest extends AdminGuiTestBase
 {
@@ -17,7 +18,7 @@
 
         page = work.press(page, "Add one more", 0, title(page, 0), "First");
         page = work.press(page, "Move up", 0, title(page, 1), "Second");
-        assertEquals("Second", GuiPages.find(page, "name='" + title(page, 0) + "' id='[^']*' value='([^']*)'"));
+        assertEquals("Second", titleValue(page, 0));
         page = work.press(page, "Remove", 1);
         page = work.act(page, "saveAndView");
         assertTrue(page, page.contains("The content was saved") && page.contains("Second") && !page.contains("First"));
@@ -28,11 +29,35 @@
     {
         GuiPages work = openGui();
         String security = department("Security root");
-        String page = work.press(workAction("edit", security), "Add one more", 1);
-        work.act(page, "saveAndView", title(page, 0), "First", title(page, 1), "Second");
-        page = work.press(workAction("edit", security), "Add one more", 1);
+        String page = work.press(editTwoSaved(work, security), "Add one more", 1);
         page = work.act(page, "saveAndView", title(page, 2), "Third");
         assertTrue(page, page.contains("First") && page.contains("Second") && page.contains("Third"));
+    }
+
+    /** Saved groups moved in a second edit: the next edit opens with them in the new order. */
+    public void testMoveAfterSave() throws Exception
+    {
+        GuiPages work = openGui();
+        String security = department("Security root");
+        String page = editTwoSaved(work, security);
+        assertEquals("First", titleValue(page, 0));
+        assertEquals("Second", titleValue(page, 1));
+
+        work.act(work.press(page, "Move up", 0), "saveAndView");
+        page = workAction("edit", security);
+        assertEquals("Second", titleValue(page, 0));
+        assertEquals("First", titleValue(page, 1));
+    }
+
+    /** A saved group removed in a second edit is gone, and the one after it takes its place. */
+    public void testRemoveAfterSave() throws Exception
+    {
+        GuiPages work = openGui();
+        String security = department("Security root");
+        String page = work.press(editTwoSaved(work, security), "Remove", 0);
+        page = work.act(page, "saveAndView");
+        assertTrue(page, page.contains("Second") && !page.contains("First"));
+        assertEquals("Second", titleValue(workAction("edit", security), 0));
     }
 
     /** Groups of several types (MultiTypeDuplicatorPolicy): each added group keeps the type chosen for it. */
@@ -58,6 +83,19 @@
         return GuiPages.find(page, "'blocks\\[" + group + "\\]/" + type + "', null, null, null, \\[ '([^']*)'");
     }
 
+    /** Saves two links, "First" and "Second", and opens the department for a second edit. */
+    private String editTwoSaved(GuiPages work, String id) throws Exception
+    {
+        String page = work.press(workAction("edit", id), "Add one more", 1);
+        work.act(page, "saveAndView", title(page, 0), "First", title(page, 1), "Second");
+        return workAction("edit", id);
+    }
+
+    private static String titleValue(String page, int group)
+    {
+        return GuiPages.find(page, "name='" + title(page, group) + "' id='[^']*' value='([^']*)'");
+    }
+
     private static String title(String page, int group)
     {
         return GuiPages.find(page, "'links\\[" + group + "\\]/title', null, null, null, \\[ '([^']*)'");
